Rotating the device while a recording plays in the playback dialog loses your place. The dialog comes back on its own, but the clip has stopped. The button shows its initial label again, and the next press starts from the first second. The same happens to a clip that was paused halfway.

After the dialog is recreated, playback should continue from the point it had reached. A clip that was playing should keep playing, and a paused clip should stay paused at its position. A clip that was never started or already ran to the end should behave as it does today.

The dialog keeps all playback state in the `mediaPlayer` field. A null player means nothing is loaded. The click handler calls `startPlaying()`, which prepares the file and always starts from zero. `onDestroyView` releases any live player through `stopPlaying`. On a configuration change the fragment's view is torn down and rebuilt, so the player is released and nothing about it survives. `newInstance` already stores the item in the arguments so the item itself survives recreation. The position and the playing or paused state have no such home, which is why rotation throws the listener back to the start.

The natural place for that state is the saved-instance bundle. `onSaveInstanceState` runs before the view is destroyed on a rotation, so the player is still alive there. I can read `getCurrentPosition()` and `isPlaying()` from it. I only write these values when `mediaPlayer` is non-null. A clip that was never started, or that finished and was released by the completion listener, therefore leaves no trace and comes back as a fresh dialog. I use two keys, `STATE_POSITION` and `STATE_PLAYING`, next to `ARG_ITEM`. Restoring checks for the position key rather than only a non-null bundle, because the bundle also exists when there was no player.

One alternative is to keep the player alive across recreation, for example by retaining the fragment instance. That would fight with `onDestroyView`, which releases the player deliberately, and with the promise that the player is released on dismiss. I would rather keep release in one place and rebuild a player from saved numbers. Preparing again costs a short blocking `prepare()` on a local file, and the click path already pays that.

To rebuild, `startPlaying` takes a start position and a flag saying whether to begin playing. After a successful `prepare()` it calls `seekTo(position)` when the position is above zero. It then attaches the completion listener as before. If the flag is set it calls `start()` and shows "暂停". Otherwise it leaves the player prepared but idle and sets the button to "播放". The click handler calls `startPlaying(0, true)`, which behaves exactly like the old no-argument method. At the end of `onCreateView`, after `playButton` is assigned, a restored bundle triggers `startPlaying` with the saved values. The order matters: `startPlaying` and `stopPlaying` both touch `playButton`, so the restore must run after the button lookup.

The paused case works with the existing click logic unchanged. After restoring a paused clip, `mediaPlayer` is non-null and not playing. The next click takes the `else` branch, calls `start()` and switches the label to "暂停", resuming from the seeked position. If `prepare()` fails during a restore, the existing catch logs the error and calls `stopPlaying`. The player is left null and the label reads "播放", so a click simply tries again from zero, as the comment there already says.

Two examples. A user pauses at 42300 ms and rotates. Today `onDestroyView` releases the player, the new view has a null player, and the click plays from 0. With the saved bundle, position 42300 and playing false are stored. The new view prepares a player, seeks to 42300 and shows "播放", and the click resumes at 42300. A user rotates while playing at 5000 ms. Today playback silently stops. Now the new player seeks to about 5000 and starts immediately with "暂停" showing.

Some edge cases. `onSaveInstanceState` also fires when the app goes to the background without recreation. The bundle is then unused, and a later rotation writes fresh values, so that is harmless. If the process is killed while a clip plays in the background, restoration will start playing again at the saved position. That matches the state the user left it in. A saved position at or very near the end lets the clip complete almost at once, and the existing listener releases the player. The `seekTo` is skipped for zero so the ordinary path does exactly what it did before.

A test should show the behaviour across recreation. It starts playback, pauses, recreates the activity and checks two things: the dialog's player exists, reports the same position, and is not playing; and the button reads "播放". It should also check that recreating a dialog that was never started leaves the player null. A clip playing at recreation should still be playing afterwards.

@@ -27,6 +27,8 @@
 public class PlaybackDialogFragment extends DialogFragment {
 
     private static final String ARG_ITEM = "recording_item";
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
 
     private RecordingItem item;
     private MediaPlayer mediaPlayer;
@@ -53,7 +55,7 @@
             @Override
             public void onClick(View v) {
                 if (mediaPlayer == null) {
-                    startPlaying();
+                    startPlaying(0, true);
                 } else if (mediaPlayer.isPlaying()) {
                     // Pausing keeps the position, so the next click resumes playback from there.
                     mediaPlayer.pause();
@@ -64,10 +66,15 @@
                 }
             }
         });
+        // After recreation (a rotation, for example) the old player is gone, so a new one is
+        // prepared at the saved position and started only if it was playing before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            startPlaying(savedInstanceState.getInt(STATE_POSITION), savedInstanceState.getBoolean(STATE_PLAYING));
+        }
         return view;
     }
 
-    private void startPlaying() {
+    private void startPlaying(int position, boolean play) {
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(item.getFilePath());
@@ -79,6 +86,9 @@
             stopPlaying();
             return;
         }
+        if (position > 0) {
+            mediaPlayer.seekTo(position);
+        }
         // On completion the player is released, so the next click starts playback again from the
         // beginning.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -87,14 +97,29 @@
                 stopPlaying();
             }
         });
-        mediaPlayer.start();
-        playButton.setText("暂停");
+        if (play) {
+            mediaPlayer.start();
+            playButton.setText("暂停");
+        } else {
+            // Prepared but idle: the next click takes the resume branch and plays from position.
+            playButton.setText("播放");
+        }
     }
 
     private void stopPlaying() {
         mediaPlayer.release();
         mediaPlayer = null;
         playButton.setText("播放");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a live player has a position worth keeping; a stopped or finished clip starts over.
+        if (mediaPlayer != null) {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+        }
     }
 
     @Override
